Copying a body loses its counterpart's own rotation state. A body and its counterpart share one shape but each keeps its own orientation, and setTime moves only one of them, so the two can sit at different times. After copy(), the new counterpart starts from a copy of the copied body's orientation rather than from the old counterpart's, so whatever time or rotation state the counterpart had is silently replaced. A copy should reproduce both bodies of the pair as they were. Building a pair should also stop creating and then throwing away an extra body.

Each body here holds three fields: a shape, an orientation and a counterpart. The class comment and the comments on the accessors and on setTime say what the pairing promises. The shape object is shared between the two bodies. The orientation is per body, so time and rotation state stay separate. setTime states plainly that only this body's orientation moves and that the counterpart keeps its own time. So after a call such as `body.counterpart.setTime(100)`, the two bodies of one pair can legitimately report different epochs.

copy() is supposed to rebuild "the same pairing on fresh copies". It clones the body, gives the clone a fresh shape via `shape.copy()` and a fresh orientation via `status.copy2()`, where `status` is this body's orientation. It then builds the partner with `new RotatingBody(dolly.shape, dolly.orientation.copy2())`. That second argument is the bug. The partner's orientation is derived from `dolly.orientation`, which is itself a copy of this body's orientation. The orientation of `this.counterpart` is never read anywhere in copy(). Whatever state the counterpart had is dropped, and the new counterpart is a twin of the copied body.

A concrete case shows it. Say a body A is built at time 0, so its counterpart B also starts at 0, because construction copies the same orientation. Now call B.setTime(100) and then A.copy(). The result A' has getEpoch() equal to 0, which is right. But A'.counterpart.getEpoch() is also 0, because that orientation is a copy of A's. The pair that was copied had 0 and 100. The other direction fails in the same way. If A is moved with A.setTime(50) while B stays at 0, then after copying, both A' and its counterpart report 50. In both cases the copied pair disagrees with the original pair on exactly the state the class says is kept per body. Since a celestial body copies its rotating body through orbit.copy(), any copied celestial body carries this loss.

The fix is to take the partner's orientation from `this.counterpart.orientation.copy2()`. That way the new counterpart starts from a copy of the old counterpart's state. The shape stays shared with the copied body, so shape edits still show in both halves of the new pair and nothing leaks back into the original.

The way the partner is built also needs attention. Today copy() reaches the partner through the private two-argument constructor. That constructor itself calls `this.copy()` to make a counterpart, overwrites that counterpart's freshly copied shape with the shared one, and hooks it up. copy() then throws that inner counterpart away by assigning `dolly.counterpart.counterpart = dolly`. So every copy creates a whole extra body with its own shape copy and orientation copy, only to discard it. The constructor also calls `shape.copy()` once just to replace the result on the next line. The comments around both spots admit to this dance.

I could keep routing through the two-argument constructor and only change the orientation it receives. That still creates the throwaway body, though, and it keeps correctness resting on a subtle fact. The constructor works only because `counterpart` is still null when it calls copy(), which stops the recursion. A cleaner shape is a small private constructor that makes a lone body from a partner, a shape and an orientation, and sets all three fields directly. Both places that need a partner can then say exactly what they mean. The two-argument constructor builds its counterpart as `new RotatingBody(this, gravity, status.copy2())`. copy() builds its partner as `new RotatingBody(dolly, dolly.shape, this.counterpart.orientation.copy2())`. Each partner points back at its owner from the moment it exists, so nothing has to be overwritten afterwards.

I put the partner parameter first on purpose. The public constructor takes a GravityField2, a Rotation and an AbstractOrbit. An overload taking a GravityField2 and two orientations might collide with it, depending on how Orientation relates to those types, and I would rather not depend on that. A RotatingBody in the first position cannot match a GravityField2, because this class is final and extends nothing, so the new overload cannot clash with the public one. The public constructor calls `this(shape, new BodyState(...))` and still resolves to the two-argument constructor as before.

For a freshly constructed pair, behaviour stays the same. The counterpart still gets a copy of the same orientation via `status.copy2()`, still shares the shape object, and still points back. The only difference is that construction no longer calls `shape.copy()` and throws the result away. Callers such as the sky renderer construct a body, call setTime on it and read getEpoch, getAxisVector and the pole accessors. They all read this body's own orientation, and that object is untouched.

For copy(), the first body of the result is built exactly as before: clone, copied shape, copied orientation of this body. The one behaviour change a caller can notice is the counterpart of the result, which now reports the old counterpart's epoch, angles and rotations instead of this body's. Repeating the example: after B.setTime(100), A.copy() yields a pair at 0 and 100. After A.setTime(50) with B at 0, the copy yields 50 and 0. These pairs match the originals.

A copy of a copy also behaves correctly. Copying A' reads A'.counterpart.orientation, which already holds B's state, so the state survives any number of copies. Copying the counterpart itself, B.copy(), is symmetric: B's counterpart is A, so the new partner takes a copy of A's orientation. The `dolly.counterpart != null` guard stays. It is now practically always true, since every constructor path sets a counterpart. Still, a clone inherits the field, and the check is harmless.

The existing assertions check only that following counterpart twice returns to the start. I want the checks to cover the rest of the invariant. After construction, the counterpart's shape must be the same object as this body's, and its orientation must be a different object. If the two shared one orientation, setTime on one would move both, which breaks the promise on setTime. In copy(), the partner's shape must be the copied shape. These checks follow the existing pattern of testing against `assertionsDisabled` and throwing AssertionError, so they disappear when assertions are off, just like the current ones.

Several comments become false or incomplete and need mending. These are the class comment's sentence about copy(), the counterpart field's description, the inline comments in the constructor and in copy() that describe the throwaway-body approach, the note on the accessors about answering after copy(), and the setTime note. Each should now say that the counterpart's own orientation survives a copy.

A test should construct a body, move only its counterpart to a different time, copy the body, and check that the copy's counterpart reports the counterpart's time through getEpoch while the copy reports the original body's time. It should also check that the copy's counterpart shares the copy's shape but not the original's shape. Moving the copy's counterpart must leave the original pair's epochs alone. A second case should copy twice and confirm the times are still carried.

@@ -3,7 +3,9 @@
  * to it. The counterpart holds the same shape object but its own copy of the orientation, so shape
  * edits show in both bodies while time and rotation state stay per body. The accessors forward to
  * the orientation, and the position, velocity and rotation queries ask the shape model first and
- * then apply the orientation's axis rotation. copy() rebuilds the same pairing on fresh copies.
+ * then apply the orientation's axis rotation. copy() rebuilds the same pairing on fresh copies:
+ * the copied body takes a copy of this body's orientation and its new counterpart takes a copy of
+ * the old counterpart's orientation, so a counterpart whose time has moved apart keeps that time.
  */
 package syvidor;
 
@@ -24,7 +26,8 @@
     public Orientation orientation;
 
     /**
-     * Counterpart body sharing this body's shape; its own counterpart is this body.
+     * Counterpart body sharing this body's shape but holding its own orientation; its own
+     * counterpart is this body.
      **/
     public RotatingBody counterpart;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Create a body together with its counterpart.
+     * Create a body together with its counterpart. The counterpart shares the shape and starts
+     * from its own copy of the orientation.
      **/
     private
     RotatingBody (GravityField2 gravity, Orientation status) {
@@ -47,13 +51,10 @@
         this.shape = gravity;
         this.orientation = status;
 
-        // counterpart is still null at this point, so copy() skips its counterpart branch and does
-        // not recurse. The copy gets its own shape, and the next line swaps that back to the
-        // shared one.
-        this.counterpart = this.copy();
-        this.counterpart.shape = gravity;
-
-        this.counterpart.counterpart = this;
+        // The counterpart is built directly on the shared shape with a copy of the orientation,
+        // and points back at this body from the start.
+        this.counterpart = new RotatingBody(this, gravity, status.copy2());
+
         // Checks that the two bodies point at each other, so following counterpart twice returns
         // to the start.
         if (!assertionsDisabled && this.counterpart.counterpart.counterpart != this.counterpart) {
@@ -62,6 +63,25 @@
         if (!assertionsDisabled && this.counterpart.counterpart.counterpart.counterpart != this.counterpart.counterpart) {
             throw new AssertionError();
         }
+        // The shape is shared, the orientation is not, so setTime on one body leaves the other.
+        if (!assertionsDisabled && this.counterpart.shape != this.shape) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && this.counterpart.orientation == this.orientation) {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Create a lone counterpart body for partner, on the given shape and with the given
+     * orientation. It does not build a counterpart of its own.
+     **/
+    private
+    RotatingBody (RotatingBody partner, GravityField2 gravity, Orientation status) {
+
+        this.shape = gravity;
+        this.orientation = status;
+        this.counterpart = partner;
     }
 
     @Override
@@ -103,11 +123,10 @@
             dolly.orientation = status.copy2();
 
             if (dolly.counterpart != null) {
-                // Builds a fresh partner on the copied shape with a second orientation copy. That
-                // constructor gives the partner a counterpart of its own, which the next line
-                // replaces with dolly.
-                dolly.counterpart = new RotatingBody(dolly.shape, dolly.orientation.copy2());
-                dolly.counterpart.counterpart = dolly;
+                // Builds a fresh partner on the copied shape that already points back at dolly.
+                // Its orientation is copied from this body's counterpart, not from this body, so
+                // a counterpart whose time or rotation state has moved apart keeps it in the copy.
+                dolly.counterpart = new RotatingBody(dolly, dolly.shape, this.counterpart.orientation.copy2());
 
                 if (!assertionsDisabled && dolly.counterpart.counterpart.counterpart != dolly.counterpart) {
                     throw new AssertionError();
@@ -115,6 +134,9 @@
                 if (!assertionsDisabled && dolly.counterpart.counterpart.counterpart.counterpart != dolly.counterpart.counterpart) {
                     throw new AssertionError();
                 }
+                if (!assertionsDisabled && dolly.counterpart.shape != dolly.shape) {
+                    throw new AssertionError();
+                }
             }
 
             return dolly;
@@ -140,7 +162,8 @@
 
     /**
      * These accessors read the current orientation object, so after copy() each body answers from
-     * its own orientation copy.
+     * its own orientation copy: the copied body from a copy of this body's orientation, and its
+     * counterpart from a copy of the old counterpart's orientation.
      */
     public final
     double getPoleRightAscension () {
@@ -184,7 +207,7 @@
 
     /**
      * Only this body's orientation is moved. The counterpart keeps its own orientation copy and
-     * its own time.
+     * its own time, and copy() carries both times over to the copied pair.
      */
     public final
     void setTime (double time) {
